The start method of the app runner does everything in one long sequence. It types the field number, waits on the progress dialog, digs the custom toast's text out of its view, and prints the search box and six result fields. The "hint: text" line is written out twice, once for the search box and once inside the loop. The result field ids sit inline in the loop header. I want the method to read as the steps of a run, with one place that decides how a field is printed. The printed output and the waiting behaviour must stay exactly as they are today.

Today the start method starts the catalogue stand-in and builds MainActivity. It prints the app name and version, sets the search box text from the fieldNumber property and fires the editor action. Everything after that is inline. It takes the latest dialog from ShadowDialog and, while that dialog is showing, sleeps 20 ms and idles the main looper. It then takes the latest toast from ShadowToast, finds the custom toast text view in it and prints that text. Finally it prints the search box as its hint, a colon and its text. Then it loops over an inline array of six R.id values and prints each field the same way with a two-space indent. The format of a field line therefore exists twice. The `searchBox.getHint() + ": " + searchBox.getText()` expression and the `"  " + field.getHint() + ": " + field.getText()` expression must be kept in step by hand. The three concerns of waiting, toast and fields are tangled in one block that is hard to scan.

I want to pull these into small static helpers on the class. One waits for the progress dialog. One prints the toast. One prints a field given an indent and the TextView. The search box then prints through the same helper with an empty indent, and the result fields print through it with "  ". The six ids move into a named constant array next to the top of the class, in the same order, so the list of printed fields is visible at a glance and not buried in a loop header.

I considered a single helper that prints the search box and all result fields together. But the search box is a static field on SearchScreen while the others are found by id on the activity. Passing the indent keeps the helper trivial, and it doesn't invent a special case. I also considered leaving the dialog loop inline, since it is only a few lines. It is the one part with a sleep and a looper call, though, and naming it makes clear what the method is waiting for. It needs `throws InterruptedException` because of `Thread.sleep`, and start already declares `throws Exception`, so nothing changes at the call site.

Output must stay byte for byte the same. With an empty indent, `"" + field.getHint() + ": " + field.getText()` yields the same string as the old expression, including the case where the hint is null, which prints "null" either way. For example, if the search box hint were "Field number" and the default "WR 123" were typed, both versions print "Field number: WR 123". For a result field with a hint like "Genus" and no text, both print "  Genus: " with the two-space indent. The toast helper keeps the null check, so when no toast was shown nothing is printed, exactly as now. The order stays the same too: toast first, then search box, then the six fields in the array order FieldNo, Collector, Genus, SpecificName, Locality, Family.

One thing to watch is where R.id values are read. Moving them into a static final array means they are read when AppStart is initialised rather than when start runs. The Robolectric runner loads the test class in its sandbox, so this should probably make no difference, since R is a plain class of constants. The dialog helper keeps the exact loop condition `progress != null && progress.isShowing()`, so a search that opens no dialog still returns at once.

No other file refers to these helpers, and the class and method names that the start command relies on stay untouched. The header comment still describes what the run prints, so it needs no change. The imports are all still used, now partly from the helpers rather than from start.

Since this runner is not part of the test suite, there is nothing automated to update. A manual check is to run the start command with the default field number and with one that matches nothing. The printed toast line, search box line and six indented field lines should be identical before and after.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The result fields of the search screen, printed after the search box in this order. */
+    private static final int[] RESULT_FIELD_IDS = {R.id.editText_FieldNo, R.id.editText_Collector,
+            R.id.editText_Genus, R.id.editText_SpecificName, R.id.editText_Locality, R.id.editText_Family};
+
     @Test
     public void start() throws Exception {
         CatalogServer catalog = CatalogServer.start();
@@ -40,25 +44,39 @@
             TextView searchBox = SearchScreen.SearchField.searchBox;
             searchBox.setText(System.getProperty("fieldNumber", "WR 123"));
             searchBox.onEditorAction(KeyEvent.KEYCODE_ENTER);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            while (progress != null && progress.isShowing()) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitProgressDialog();
 
-            Toast toast = ShadowToast.getLatestToast();
-            if (toast != null) {
-                TextView message = toast.getView().findViewById(ResourceIds.ToastViewIds.customToast_text);
-                System.out.println(message.getText());
-            }
-            System.out.println(searchBox.getHint() + ": " + searchBox.getText());
-            for (int id : new int[] {R.id.editText_FieldNo, R.id.editText_Collector, R.id.editText_Genus,
-                    R.id.editText_SpecificName, R.id.editText_Locality, R.id.editText_Family}) {
+            printToast();
+            printField("", searchBox);
+            for (int id : RESULT_FIELD_IDS) {
                 TextView field = activity.findViewById(id);
-                System.out.println("  " + field.getHint() + ": " + field.getText());
+                printField("  ", field);
             }
         } finally {
             catalog.stop();
         }
     }
+
+    /** Idles the main looper until the progress dialog the search opened, if any, is dismissed. */
+    private static void awaitProgressDialog() throws InterruptedException {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        while (progress != null && progress.isShowing()) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the text of the latest toast the app showed, if it showed one. */
+    private static void printToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            TextView message = toast.getView().findViewById(ResourceIds.ToastViewIds.customToast_text);
+            System.out.println(message.getText());
+        }
+    }
+
+    /** Prints a field of the search screen as its hint and its text, after the given indent. */
+    private static void printField(String indent, TextView field) {
+        System.out.println(indent + field.getHint() + ": " + field.getText());
+    }
 }
